The favorite-URLs request hands its listener inconsistent results when the "value" field is not a well-formed, non-empty Base64 JSON array. An empty value reaches the listener as a null list. A JSON null value is decoded as if it were Base64 text. Text that is not valid Base64 escapes as an unchecked exception instead of the JSONException every other bad response produces. Null array entries are passed straight through. The response handling should follow one clear contract: an empty or null value means an empty page, and the listener never receives null lists or null items. Every malformed value should fail as a JSONException.

Today parseJson reads "value" with getString, Base64-decodes it with Base64.DEFAULT, builds a UTF-8 string, and runs Gson over it with a TypeToken for List<ModelFaviriteUrl>. Gson failures are wrapped in a JSONException. Whatever Gson returns goes to mListener.responseSuccess. The decode sits in a try that only catches UnsupportedEncodingException, and an inline comment already admits that invalid Base64 raises IllegalArgumentException, which that catch does not handle.

That leaves several gaps. The first is an empty value. Base64.decode("") gives an empty byte array, so the decoded string is "", and Gson's fromJson returns null for empty input rather than throwing. The initial `new ArrayList<>()` is overwritten with null, and the listener gets null. The paging screen calls runTask with a page index and a size of 20, and it is very likely to hit an empty page at the end of a list. There it would receive null instead of an empty list.

The second gap is a JSON null value. On Android, getString on a JSONObject.NULL returns the text "null". Those four characters are all in the Base64 alphabet, so they decode to three meaningless bytes. Gson then probably rejects them, and the result is a JSONException for what the server most likely meant as "nothing here". The third gap is invalid Base64. The IllegalArgumentException leaves parseJson unchecked. Whether the base task catches it still has to be checked, but either way it does not go through the JSONException path the header comment promises. The fourth gap is an array holding nulls. Gson produces null elements for a literal like [null], and the listener would have to guard against them.

I want one contract for the whole conversion. A null or blank "value" is an empty page. Any Base64 or JSON failure is a JSONException. A successful parse hands over a non-null list with no null elements. A missing "value" key still throws from getString as it does now. That is a malformed response, not an empty one, and I don't want to blur the two.

To make this readable, I split the work into two private static helpers. decodeValue turns the Base64 text into UTF-8 text. It catches IllegalArgumentException from Base64.decode and rethrows it as a JSONException, using the same printStackTrace-then-throw style the Gson catch already uses. For the charset I use Charset.forName("utf-8") instead of the String(byte[], String) constructor. That removes the UnsupportedEncodingException branch entirely. The old branch silently fell through to parsing the raw Base64 text as JSON, which could only ever fail confusingly. The import of UnsupportedEncodingException goes, and java.nio.charset.Charset comes in. parseUrls does the Gson step with the existing TypeToken and exception wrapping. It then copies the non-null elements of Gson's result into a fresh ArrayList, treating a null result as empty.

parseJson itself becomes short. It reads the value with getString, checks json.isNull("value") and a blank trimmed string, and calls the helpers only when there is real content. It calls responseSuccess under the same mListener != null guard as before. I considered swapping getString for optString so a missing key also became an empty list. That would change how a broken server reply is reported, which nobody asked for, so I keep it.

Some example values show the difference. For "W10=", which decodes to "[]", both the present and the new code deliver an empty list. For "", the present code delivers null and the new code delivers an empty ArrayList. For a JSON null, the present code most likely ends in a JSONException from Gson after decoding garbage, while the new code delivers an empty list. For "!!!", the present code delivers null, because Android's Base64 skips characters outside its alphabet and so decodes this to empty input, and the new code delivers an empty list. For a value that decodes to [null,{...}], the present code delivers two elements, one null, and the new code delivers only the object.

Nothing about the request changes. runTask, the URL parameters, getUrl, retryRequest and getStringEntryPostData stay as they are, and so does the caller's signature. The only outward differences are the ones above: an empty list instead of null, no null items, and a JSONException instead of an unchecked exception for bad Base64. The header comment needs updating to describe the empty-value rule and the null filtering. The inline comment about the unhandled IllegalArgumentException becomes false and goes away with the old block.

A test should pin down each case. An empty value and a JSON-null value each yield an empty, non-null list. "W10=" yields an empty list. Invalid Base64 and Base64 of non-JSON text both throw JSONException without calling the listener. A decoded array containing null yields only the non-null entries. A missing "value" key still throws JSONException.

@@ -2,7 +2,9 @@
  * Loads one page of the signed-in user's favorite URLs for a tag and asks the server to include
  * their content. The "value" field arrives as Base64 text, which parseJson decodes to UTF-8 JSON.
  * Gson then turns that text into ModelFaviriteUrl objects, and the list and the task go to the
- * listener. Any conversion failure becomes a JSONException, so the listener is not called.
+ * listener. A null or blank "value" is an empty page, and the listener never gets a null list or
+ * null entries. Any conversion failure, including invalid Base64, becomes a JSONException, so the
+ * listener is not called.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -15,8 +17,8 @@
 import com.renlavex.txtreader.model.ModelFaviriteUrl;
 import com.renlavex.txtreader.util.ConstantsUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,27 +60,56 @@
     @Override
     protected void parseJson(JSONObject json) throws JSONException {
         String str = json.getString("value");
-        try {
+        // A null or blank "value" means there are no favorites on this page.
+        List<ModelFaviriteUrl> list = new ArrayList<>();
+        if (!json.isNull("value") && str.trim().length() > 0) {
             // Decoding comes before Gson because the decoded text, not "value" itself, is the JSON
-            // array. Invalid Base64 raises IllegalArgumentException, which this catch does not
-            // handle.
-            str = new String(Base64.decode(str, Base64.DEFAULT), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ModelFaviriteUrl>>() {
-        }.getType();
-        // If parsing fails, the error is passed on as a JSONException.
-        List<ModelFaviriteUrl> list = new ArrayList<>();
-        try {
-            list = gson.fromJson(str, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new JSONException(e.toString());
+            // array.
+            list = parseUrls(decodeValue(str));
         }
         if (mListener != null) {
             mListener.responseSuccess(list, this);
         }
     }
+
+    /**
+     * Turns the Base64 "value" text into the UTF-8 JSON text it carries. Invalid Base64 is passed
+     * on as a JSONException, like any other malformed response.
+     */
+    private static String decodeValue(String value) throws JSONException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new JSONException(e.toString());
+        }
+        return new String(bytes, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Reads the decoded JSON array. A null result becomes an empty list and null entries are
+     * dropped. If parsing fails, the error is passed on as a JSONException.
+     */
+    private static List<ModelFaviriteUrl> parseUrls(String str) throws JSONException {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ModelFaviriteUrl>>() {
+        }.getType();
+        List<ModelFaviriteUrl> parsed;
+        try {
+            parsed = gson.fromJson(str, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JSONException(e.toString());
+        }
+        List<ModelFaviriteUrl> list = new ArrayList<>();
+        if (parsed != null) {
+            for (ModelFaviriteUrl url : parsed) {
+                if (url != null) {
+                    list.add(url);
+                }
+            }
+        }
+        return list;
+    }
 }
